Tapping a red packet in the room list behaves differently depending on where the tap lands and how often it is repeated. A tap on the row of a packet that is waiting to open shows the status dialog with whatever the list loaded earlier, while the open button fetches current data first. Repeated taps can also start several fetches and stack several status dialogs.

Either tap on a waiting packet should lead to one status dialog with freshly fetched data. While that data loads, other packet taps should do nothing. If loading fails, the list should stay open with the error message, for row taps too.

The list has two ways into RedPkgStatusDialog. The child click listener handles the open button: it checks Constants.isRedPkgWaitOpen(data.status), and when that is true it calls RedPkgCore.getRedPkgInfo and lets WaitOpenConsumer show the dialog. The item click listener handles the rest of the row. It dismisses the list, reads the bean and passes that bean straight to RedPkgStatusDialog, whatever its status is.

So the same packet gives two different results. The comment beside the open button says that a waiting packet is fetched again so that the status dialog gets fresh data, and that reason holds just as well when the user taps the avatar or the name. The bean in the row dates from when the list was loaded. A waiting packet may well have changed since then, and the refresh events only help if one arrives for that packet before the tap.

The second problem is the gap between the tap and the answer. The open button starts a request and leaves the list on screen, fully tappable. Nothing records that a request is running, so a second tap starts a second one. Each answer that reaches WaitOpenConsumer shows its own RedPkgStatusDialog. Whether the second answer still arrives after the first one has dismissed the list depends on when hold disposes its subscriptions, and the listener should not rely on that timing.

Take a row whose bean has status 1, which the header comment describes as the status with an open button, and assume that isRedPkgWaitOpen(1) is true, as it probably is. Suppose the packet has meanwhile moved to status 4 on the server. Today a row tap hands the old bean with status 1 to the status dialog. With the new behaviour the same tap calls getRedPkgInfo, and the dialog receives the fetched bean with status 4.

Now take two quick taps on the open button of that row. Today getRedPkgInfo is called twice, and up to two status dialogs appear. With a flag that is set before the subscription starts, the first tap sets isFetchingRedPkg to true and the second returns at once from fetchRedPkg, so there is one call and at most one dialog. The same holds for a tap on the button followed by a tap on the row.

Both listeners therefore go through one private function, fetchRedPkg, for waiting packets. I prefer this to copying the request into the item click listener, because the guard only works if every fetch passes through the same check. I keep the branch for other packets in each listener. The button shows the dialog and then dismisses the list, while the row dismisses first and then shows, and there is no need to disturb either order.

The flag also has to block taps on packets that are not waiting. Otherwise a user could tap open on one packet, then tap another row, get the second packet's dialog, and possibly see the first one appear on top when its answer arrives. Hence the else if (!isFetchingRedPkg) in both listeners. I considered letting the latest tap win by disposing the earlier request, but repeated taps on one button would then keep restarting the same request. Ignoring taps until the answer arrives is simpler. The cost is that on a slow network the other packets do not react for a while, but the close icon does not check the flag, so the user can still leave.

The flag must be cleared on every way out, or one failed request would make the whole list dead. I clear it with doFinally, which RxJava runs after success, after an error and also on disposal. Resetting it in WaitOpenConsumer and ErrorConsumer separately would spread the state over two classes and would miss disposal. Setting the flag before subscribing matters too: if the source answers synchronously, doFinally still runs after the assignment and leaves the flag false.

One difference between the two tap paths has to survive. After a button tap, WaitOpenConsumer passes a third argument to RedPkgStatusDialog, computed from the fetched status. A row tap uses the two-argument form. That argument probably changes how the status dialog starts, so passing it for row taps could alter more than the freshness of the data. I give WaitOpenConsumer a fromOpenButton flag: with true it builds the dialog exactly as it does now, and with false it keeps the two-argument call but supplies the fetched bean.

Users will notice that a row tap on a waiting packet no longer closes the list immediately. The list stays until the answer arrives, and WaitOpenConsumer dismisses it after showing the status dialog. If the request fails, ErrorConsumer shows its toast and the list remains, where today the row tap would have opened a dialog with old data. I think that is the right trade, because the open button already behaves this way and the user can simply tap again. Row taps on packets in any other status still open at once with the row's own bean, unless a fetch is running.

The rest of the program needs no change. Callers only construct the dialog with a context and a list and call show(), and neither the constructor nor that call is affected. The header comment and the comment on the item click listener do need new wording, because both describe behaviour that no longer holds for waiting packets.

A test should replace RedPkgCore with a source that it controls. It should check that two taps before the answer produce one request and one status dialog, in each combination of button and row. It should check that a tap on a packet that is not waiting does nothing during the fetch and opens normally when no fetch is running. It should also let a request fail and confirm that the next tap sends a new one, since a flag that stays set is the most likely regression. Finally, a row tap must show the fetched bean through the two-argument call, and a button tap through the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists red packets, and each row's controls depend on the packet
  * status. Status 1 shows an open button, status 4 shows the coin amount and its icon, and status 0
- * shows a countdown view. Tapping the open button sends packets that are waiting to open through
- * RedPkgCore.getRedPkgInfo first; any other packet goes straight to RedPkgStatusDialog. An RxBus
+ * shows a countdown view. Tapping the open button or the row itself sends packets that are waiting
+ * to open through RedPkgCore.getRedPkgInfo first; any other packet goes straight to
+ * RedPkgStatusDialog. While such a fetch is running, further taps on packets are ignored. An RxBus
  * subscription changes row beans in place when a refresh event names their packet id, and both
  * subscriptions are registered through hold.
  */
@@ -38,6 +39,12 @@
 
     private val adapter: RedPkgListAdapter by lazy { RedPkgListAdapter() }
 
+    /**
+     * True from the tap on a packet that is waiting to open until its fetch ends. Taps on packets
+     * are ignored during that time, so that one list never leads to several status dialogs.
+     */
+    private var isFetchingRedPkg = false
+
     override fun initListener() {
         // A tap on the root closes the dialog unless a child view with its own listener takes the
         // tap, such as the close icon or a row.
@@ -57,13 +64,11 @@
                 R.id.item_tv_btn_open -> {
                     val data = adapter.getItem(position)
                     // A packet waiting to open is fetched again so that the status dialog gets
-                    // fresh data. For any other status, the row's own bean is passed on.
+                    // fresh data. For any other status, the row's own bean is passed on, unless
+                    // a fetch for another packet is still running.
                     if (Constants.isRedPkgWaitOpen(data.status)) {
-                        hold(
-                            RedPkgCore.getRedPkgInfo(data.redPacketId)
-                                .subscribe(WaitOpenConsumer(this), ErrorConsumer(this))
-                        )
-                    } else {
+                        fetchRedPkg(data, true)
+                    } else if (!isFetchingRedPkg) {
                         RedPkgStatusDialog(ActivityUtils.getTopActivity(), data).show()
                         dismiss()
                     }
@@ -71,23 +76,53 @@
             }
         }
 
-        // This listener dismisses before it reads the item, while the open-button path reads the
-        // item first. Both read from the adapter's data, which dismissing does not clear here.
+        // A row tap follows the same rule as the open button: a packet waiting to open is fetched
+        // first, and the list stays open until the answer arrives. For any other status, the list
+        // closes at once and the row's own bean is passed on.
         adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
             val data = adapter.getItem(position)
-            RedPkgStatusDialog(ActivityUtils.getTopActivity(), data).show()
+            if (Constants.isRedPkgWaitOpen(data.status)) {
+                fetchRedPkg(data, false)
+            } else if (!isFetchingRedPkg) {
+                dismiss()
+                RedPkgStatusDialog(ActivityUtils.getTopActivity(), data).show()
+            }
         }
     }
 
     /**
-     * Passes a third argument worked out from the fetched status rather than the row's status. A
-     * packet that has changed since the list was built is judged by its current state.
+     * Fetches a packet that is waiting to open and shows its status dialog with the fresh data.
+     * Does nothing while an earlier fetch is still running.
      */
-    private class WaitOpenConsumer(val dialog: RedPkgUnclaimedListDialog) : Consumer<RedPkgDetailsBean> {
+    private fun fetchRedPkg(data: RedPkgDetailsBean, fromOpenButton: Boolean) {
+        if (isFetchingRedPkg) {
+            return
+        }
+        isFetchingRedPkg = true
+        hold(
+            RedPkgCore.getRedPkgInfo(data.redPacketId)
+                // Runs after success, error and disposal, so the list cannot stay blocked.
+                .doFinally { isFetchingRedPkg = false }
+                .subscribe(WaitOpenConsumer(this, fromOpenButton), ErrorConsumer(this))
+        )
+    }
+
+    /**
+     * After a tap on the open button, passes a third argument worked out from the fetched status
+     * rather than the row's status. A packet that has changed since the list was built is judged
+     * by its current state. After a row tap, only the fetched bean is passed.
+     */
+    private class WaitOpenConsumer(
+        val dialog: RedPkgUnclaimedListDialog,
+        val fromOpenButton: Boolean
+    ) : Consumer<RedPkgDetailsBean> {
         @Throws(Exception::class)
         override fun accept(redPkgDetailsBean: RedPkgDetailsBean) {
-            RedPkgStatusDialog(ActivityUtils.getTopActivity(), redPkgDetailsBean, Constants.isRedPkgWaitOpen(redPkgDetailsBean.status)).show()
+            if (fromOpenButton) {
+                RedPkgStatusDialog(ActivityUtils.getTopActivity(), redPkgDetailsBean, Constants.isRedPkgWaitOpen(redPkgDetailsBean.status)).show()
+            } else {
+                RedPkgStatusDialog(ActivityUtils.getTopActivity(), redPkgDetailsBean).show()
+            }
             dialog.dismiss()
         }
     }
@@ -95,7 +130,8 @@
     private class ErrorConsumer(val dialog: RedPkgUnclaimedListDialog) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
-            // A failed fetch only shows a toast with the error message, and the dialog stays open.
+            // A failed fetch only shows a toast with the error message, and the dialog stays open
+            // so that the packet can be tapped again.
             dialog.toast(t.message)
         }
     }
